Variant 0 of the measure policy can crash while measuring. The bounds callback and the children are paired by index, but nothing checks that they line up. If the callback returns more bounds than there are untagged children, the lookup of the child runs past the end of the list and throws. A bound whose right edge lies left of its left edge, or whose bottom lies above its top, also produces a negative maximum size. Measuring should cope with both: extra bounds should be ignored, and an inverted bound should give the child a zero-sized slot.

In variant 0 the policy first collects the children whose parent data is not a LayoutIdElement into arrayList3. It then asks the argument callback for a list of nullable Bounds. The loop over that list runs to `size4 = list3.size()`, and for every non-null bound it calls `arrayList3.get(i11)` and measures that child. The comment above the callback call already admits the weakness: a bounds list longer than the untagged list makes `get` throw. The bounds come from a separate callback and probably describe overlay regions that are computed elsewhere, so they can easily briefly outnumber the children, for example while content is changing. One extra bound is enough to make the whole measure pass fail with an IndexOutOfBoundsException.

The second weakness is in how the constraints are built. The maximum width is `(int) (float) Math.floor(bounds.right - left)`, and the maximum height is built the same way from bottom and top. Nothing stops these from going negative when a bound is inverted. Take left 50.9 and right 10.4: the difference is -40.5, and floor gives -41, so the child is measured with a minimum width of 0 and a maximum of -41. ConstraintsFactory.of probably rejects a maximum below the minimum, and even if it does not, a negative maximum makes no sense to a child. Either way the cause is the same as the first problem: bounds that do not fit the children are trusted without a check.

For the count mismatch, I bound the loop by the shorter of the two lists, `Math.min(list3.size(), arrayList3.size())`. Bounds past the last untagged child have no child to measure, so they are dropped. Children past the last bound were never measured before either, so nothing changes for them. An alternative would be to loop over the children and look up bounds by index, but that turns the question around without adding anything. Keeping the loop over the bounds leaves the null-bound handling and its comment as they are. That comment says a null bound yields no pair, so the result list can be shorter than the bounds list. That stays true.

For inverted bounds, I clamp each maximum with `Math.max(0, ...)` after the floor and the cast. I also pull the two values into locals, `maxWidth` and `maxHeight`, so the measure call reads clearly. I considered skipping an inverted bound entirely, as a null bound is skipped. That would silently drop a child that the overlay probably still expects at that position, though, and it would change how many pairs come out. A zero-sized slot keeps the pair and its position. The packed offset is still computed from the rounded left and top, which stay valid even when the bound is inverted.

Here is an example of the count mismatch. With three non-null bounds and two untagged children, the current code measures children 0 and 1 and then throws on `get(2)`. The new code stops after index 1 and hands the EditorOverlay two pairs. With equal counts the loop limit is the same as today, so every existing caller whose lists line up gets exactly the same pairs.

Here is an example of the clamp. A bound with left 10.4, right 50.9, top 3.6 and bottom 20.0 still gives a maximum width of 40 and a maximum height of floor(16.4), which is 16, the same as today. The inverted bound with left 50.9 and right 10.4 now gives a maximum width of 0 instead of -41, and the packed x is still round(50.9), which is 51.

The comments have to follow the code. The comment above the callback call must no longer say that `get` throws. Instead it should say that extra bounds are ignored and that children without a bound stay unmeasured. The comment on the constraints should mention the floor at zero, with the inverted example next to the existing one. The ArrayList capacity of `size3` can stay as it is, because over-allocating by a few slots is harmless.

A test should pin down three things. First, more bounds than untagged children measures only the matching children and does not throw. Second, an inverted bound measures its child with a maximum width or height of zero and still yields a pair with the rounded left and top. Third, matching counts with a null bound in the middle still produce one fewer pair than there are bounds.

@@ -77,13 +77,14 @@
                         arrayList3.add(obj);
                     }
                 }
-                // The bounds list is read in step with the untagged children by index. A bounds
-                // list longer than the untagged list makes get throw.
+                // The bounds list is read in step with the untagged children by index. Bounds past
+                // the last untagged child have no child to measure and are ignored, and untagged
+                // children past the last bound stay unmeasured.
                 List list3 = (List) ((ActionCallback) this.argument).invoke();
                 if (list3 != null) {
                     int size3 = list3.size();
                     arrayList = new ArrayList(size3);
-                    int size4 = list3.size();
+                    int size4 = Math.min(list3.size(), arrayList3.size());
                     for (int i11 = 0; i11 < size4; i11++) {
                         Bounds bounds = (Bounds) list3.get(i11);
                         Pair pair;
@@ -93,11 +94,13 @@
                             float top = bounds.top;
                             float left = bounds.left;
                             // Minimum width and height are 0, and the maximums are the floored
-                            // bound size. For example, left 10.4 and right 50.9 give a maximum
-                            // width of 40.
+                            // bound size, never below 0. For example, left 10.4 and right 50.9
+                            // give a maximum width of 40, while an inverted bound with left 50.9
+                            // and right 10.4 gives 0 rather than a negative maximum.
+                            int maxWidth = Math.max(0, (int) (float) Math.floor(bounds.right - left));
+                            int maxHeight = Math.max(0, (int) (float) Math.floor(bounds.bottom - top));
                             MeasuredChild measured = ((MeasurableChild) arrayList3.get(i11))
-                                    .measure(ConstraintsFactory.of(0, (int) (float) Math.floor(bounds.right - left), 0,
-                                    (int) (float) Math.floor(bounds.bottom - top), 5));
+                                    .measure(ConstraintsFactory.of(0, maxWidth, 0, maxHeight, 5));
                             // Each edge is rounded separately, so left 10.4 and top 3.6 pack as x
                             // 10 and y 4.
                             int x = Math.round(left);
